When the drawer shows its HTML promo banner, the host is told that no banner is displayed and never hears otherwise, although the banner appears once its page has loaded. The host should be told when the HTML banner actually becomes visible, so the drawer around it can match. A page that finishes for a banner row that has since been rebuilt, or whose web view was destroyed, must not report anything or reveal the newer row's still unloaded web view. After the banner web view is destroyed, later pause, resume and destroy calls should leave it alone.

The banner row tells the host whether it shows anything through a single call to drawerBannerInterface.bannerDisplay, made at the end of building the row. It passes true when either the WebView or the image view is visible at that instant. For an image banner that is good enough, because visibility is settled during the build. For an HTML banner it is not: the WebView becomes visible in onPageFinished, which runs later, and that callback only changes visibility. The comment above the report even admits that such a banner has already been reported as hidden.

Take an HTML banner whose WebView starts out hidden, which is probably how the layout inflates it. Under the present lines the build calls bannerDisplay(false), the page finishes, the WebView turns visible, and nothing more is sent. The host's last word is false while the user looks at a banner. With the new lines the sequence is bannerDisplay(false) at build time and bannerDisplay(true) when the page finishes. The first call stays correct, since the row really is empty then.

The obvious alternative is to report true at build time whenever the HTML mode is on. I reject that because it promises a banner before there is one, and a page that never loads would leave the host wrong in the other direction. Calling notifyDataSetChanged from the page callback is worse: the row would be built again with a fresh WebView, which would load again, finish again and trigger another rebuild. A second report from onPageFinished is the smallest step that follows what the user sees.

That step needs care about which row is speaking. Each new banner row replaces the webView field, so a slow page can finish after its row has been superseded. Today the callback sets both view and webView visible. Suppose row A is loading when row B is built: A's page finishes, and B's WebView is shown although its own page has not arrived. In the new form A only makes its own view visible, and since it is no longer the one in the field, it reports nothing. B becomes visible and sends true when its own page finishes. I keep making the finished view itself visible in every case, because the list could conceivably still be displaying it.

WebView can call onPageFinished more than once for a banner, for instance around redirects. I therefore remember whether the view was hidden just before it is shown, and report only on that transition. If the WebView was already visible when the row was built, the build-time call has sent true already, so staying silent is right there as well.

The same identity check makes destroyWebViews relevant. It loads about:blank into the WebView before destroying it, and the field keeps pointing at that view. A late callback for the blank page would then pass as the current row and could announce a banner. Clearing the field before loading the blank page closes that door. It also means that pauseWebView, resumeWebView or a second destroyWebViews stops at its null check instead of touching a destroyed view. The activity calls all three methods, passes itself to the adapter as the interface, and needs no change in how it calls them.

What the host will notice is an extra bannerDisplay(true) outside the row build. It arrives on the same UI thread, so threading is no concern, but I still have to check that the activity's handler does not rebuild the list in response. I do not send false on destruction, because the drawer is probably going away at that point. A page that ends in an error still becomes visible as it does now, and will be reported as visible, which matches the screen.

A test should pin down the order false then true for a hidden HTML banner, and exactly one true when the page callback fires twice. It should build two rows, finish the first one's page, and assert that the second WebView stays hidden and no report is sent. After destroyWebViews, a late page callback should send nothing, and pause and resume should not reach the old WebView.

@@ -54,7 +54,9 @@
     private List<DrawerItem> drawerItems;
     private View mapDividerBottom;
     /**
-     * The WebView from the most recently built banner row. Each new banner row replaces it.
+     * The WebView from the most recently built banner row. Each new banner row replaces it, and
+     * destroyWebViews clears it. Page callbacks compare against it to tell whether they still
+     * belong to the current row.
      */
     WebView webView;
 
@@ -135,12 +137,15 @@
 
     public void destroyWebViews() {
         if (webView != null) {
-            // Loads a blank page and clears history before destroy so the page stops running. The
-            // field still points to the destroyed view afterwards.
-            webView.loadUrl("about:blank");
-            webView.clearHistory();
-            webView.removeAllViews();
-            webView.destroy();
+            // The field is cleared first, so a late page callback is not taken for the current row
+            // and later lifecycle calls do not reach the destroyed view.
+            WebView destroyedWebView = webView;
+            webView = null;
+            // Loads a blank page and clears history before destroy so the page stops running.
+            destroyedWebView.loadUrl("about:blank");
+            destroyedWebView.clearHistory();
+            destroyedWebView.removeAllViews();
+            destroyedWebView.destroy();
         }
     }
 
@@ -224,9 +229,16 @@
                             @Override
                             public void onPageFinished(WebView view, String url) {
                                 super.onPageFinished(view, url);
-                                // The WebView is made visible only once the page has loaded.
+                                // The WebView is made visible only once the page has loaded. A
+                                // newer row's WebView waits for its own page.
+                                boolean wasHidden = view.getVisibility() != View.VISIBLE;
                                 view.setVisibility(View.VISIBLE);
-                                webView.setVisibility(View.VISIBLE);
+                                // The row was reported as hidden when it was built, so the host
+                                // is told now that the banner shows. Repeated callbacks and pages
+                                // of replaced or destroyed WebViews are not reported.
+                                if (wasHidden && view == webView) {
+                                    drawerBannerInterface.bannerDisplay(true);
+                                }
                             }
                         });
                         // An empty saved path loads nothing.
@@ -250,8 +262,8 @@
                 webView.setVisibility(View.GONE);
                 banner.setVisibility(View.GONE);
             }
-            // Reports visibility at the time of binding. An HTML banner that becomes visible later
-            // in onPageFinished has already been reported as hidden here.
+            // Reports visibility at the time of binding. An HTML banner that is still loading is
+            // reported as hidden here, and onPageFinished reports it again once it is visible.
             drawerBannerInterface.bannerDisplay(webView.getVisibility() == View.VISIBLE || banner.getVisibility() == View.VISIBLE);
         }
         else {
@@ -365,7 +377,8 @@
     }
 
     /**
-     * Passes lifecycle calls to the most recent banner WebView, if one has been built.
+     * Passes lifecycle calls to the most recent banner WebView, if one has been built and not
+     * destroyed since.
      */
     public void pauseWebView() {
         if (webView != null) {
